The fee and ratio values on the agent update bean (the add-card fee, the SdPay withdrawal fees and profit ratios, and each parent fee entry's profit ratio and T0/T1 fees) exist only as text. Every screen that checks or adjusts a fee has to parse it itself, handle blank values and write the result back as text. Mistakes are easy to make, such as joining two fee strings with + instead of adding them. The bean should offer exact numeric access to these values. It should read blank text as "no value" and write results back as plain decimal text. The text properties sent to the server must stay exactly as they are.

Today the bean is a plain holder. Every fee and ratio is a String field with a matching get/set pair and no checking. In ParentFeeListBean the comment on t0fee warns that "0.6" + "0.1" concatenates to "0.60.1". The field-level comment on the date and fee fields says callers parse them and must handle null or empty text themselves. So the numeric meaning of these fields is pushed onto every caller. The agent-join screen fills the bean through the setters, often with empty strings. The fee-expansion screen walks the parentFeeList entries one by one, and it probably parses and compares the fee text there.

The gap is the lack of one trusted way to turn a fee string into a number and back. Each caller that parses on its own makes its own choices. It decides whether blank means zero or means missing, whether to trim, and whether to use double. Whatever it picks, it also has to turn the result back into text the server accepts. That is one job, and it belongs to the bean.

I want a decimal view next to each fee and ratio field: add_card_fee, witFee, witProfitRatio, wrntFee, wrntProfitRatio, profitratio, t0fee, t1creditcardfee, t1debitcardfee and t1debitcardfixed. Each field gets a reader that returns a BigDecimal and a writer that takes one. The dates, ids, eventnum, proTypeKey and card images stay as they are, because they are not amounts.

Naming is the subtle part. The file says that any mapper deriving property names from fields or accessors reads these spellings exactly. A reader called getT0feeValue would show up as a new property t0feeValue in accessor-based serialisation, and that changes what is sent. An overloaded setT0fee(BigDecimal) is also risky, because reflective mappers can reject or mis-pick conflicting setter definitions. So the views carry no get or set prefix. The reader is t0feeValue() and the writer is the overload t0feeValue(BigDecimal), and the same pattern holds for the others. Field-based mappers see no new fields and accessor-based mappers see no new accessors. The wire format stays the same.

I also considered changing the fields themselves to BigDecimal. That would change the JSON from "0.6" to 0.6. It would also break every caller that passes text today, such as the agent-join screen calling setAdd_card_fee-style setters with strings. It is ruled out. Using double for the views would bring back binary rounding, so 0.1 plus 0.2 would not print as 0.3. Fee arithmetic should be exact, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper on the outer class, decimalOf(fieldName, text). All the nested beans are static nested classes, so they can call a private static method of the enclosing class without qualification. Mappers ignore static methods. The helper returns null for null text and for text that is empty after trimming. Otherwise it passes the trimmed text to new BigDecimal. Returning null for blank text matters here: callers set fields to "" as a placeholder, and reading "" as zero would turn "unset" into a real fee of nothing.

Malformed text must not disappear quietly. If the text is not a decimal number, the helper throws NumberFormatException with a message that names the field and quotes the original text. For t0fee holding "0.6%", the message is t0fee is not a decimal number: "0.6%". The bare BigDecimal exception names neither, and that matters once a screen is reading a whole list of parent fees.

Writing back uses a second helper, plainTextOf, which maps null to null and otherwise calls toPlainString. BigDecimal.toString switches to scientific notation for small magnitudes. A value of 0.0000001 prints as "1E-7" with toString but "0.0000001" with toPlainString. The server probably expects ordinary decimal text, so plain form is the safe choice. Writing null clears the field back to its unset state, which matches the reader.

Take a ParentFeeListBean whose t0fee is "0.6". Under the current lines, a caller that adds "0.1" to getT0fee() gets the string "0.60.1". With the views, t0feeValue() returns 0.6. Adding new BigDecimal("0.1") gives 0.7, and t0feeValue(sum) stores "0.7", which getT0fee() then returns. A second case is t1debitcardfixed holding " " from a form. The text getter still returns " " unchanged, and t1debitcardfixedValue() returns null instead of throwing or producing zero.

Scale is kept as the text states it. "0.60" reads as 0.60 and writes back as "0.60", so reading and writing without changes leaves the text the same. Trimming happens only on the read side, so a value read from " 0.6 " and written back becomes "0.6". Callers that compare values should use compareTo rather than equals, since 0.6 and 0.60 differ under equals. I mention this in no comment, because it is standard BigDecimal behaviour rather than anything this bean adds.

Two comments need mending. The fee comment on the outer fields says callers parse the values themselves. That stays true for dates and flags but no longer for fees, so it now points to the decimal views such as addCardFeeValue(). The t0fee warning stays and gains a pointer to t0feeValue(). The remark about nested beans being static for reflective creation stays true and needs no change. Nothing else in the bean changes. The constructor, the Serializable marker, the list reference semantics and every existing accessor stay exactly as they are, so each existing caller compiles and behaves as before.

The views are grouped by bean. The two SdPay withdrawal pairs follow their setters, with one shared doc comment explaining the naming. The ParentFeeListBean views follow profitratio, t0fee and the final T1 setter. The single top-level view follows the add_card_fee accessors. The two helpers sit just before the nested classes.

A test should pin down several things. Null, empty and blank text each read as null. Text with surrounding spaces reads as its number. Malformed text throws NumberFormatException with the field name and quoted text in the message. Writing 0.0000001 stores "0.0000001". Writing null stores null. A read-then-write round trip keeps "0.60" as is. Serialising a filled bean before and after the change should give identical output, which shows that no new property has leaked into the wire format.

@@ -1,6 +1,7 @@
 package com.xy.hqk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,10 @@
     private String customertype;
     private String registeredaddress;
     /**
-     * Dates, fees and flags are all plain strings with no format check. Callers parse them and
-     * must handle null or empty text themselves.
+     * Dates, fees and flags are all plain strings with no format check. Dates and flags are
+     * parsed by callers, who must handle null or empty text themselves. Fee and ratio fields keep
+     * their text accessors unchanged and also have decimal views, such as addCardFeeValue(), that
+     * read null or blank text as null and write plain (non-scientific) text back.
      */
     private String startbusinessdate;
     private String normalbusinessdate;
@@ -207,6 +210,22 @@
         this.add_card_fee = add_card_fee;
     }
 
+    /**
+     * Decimal view of add_card_fee. The name has no get prefix on purpose, so accessor-based
+     * mappers do not see an extra property. Null or blank text reads as null.
+     */
+    public BigDecimal addCardFeeValue() {
+        return decimalOf("add_card_fee", add_card_fee);
+    }
+
+    /**
+     * Stores the value as plain text, so 0.0000001 is kept as "0.0000001" and never as "1E-7".
+     * Null clears the field. The name has no set prefix, for the same reason as the reader.
+     */
+    public void addCardFeeValue(BigDecimal value) {
+        this.add_card_fee = plainTextOf(value);
+    }
+
     public String getFourInfoFrom() {
         return fourInfoFrom;
     }
@@ -269,6 +288,35 @@
 
     public void setSdPay(SdPayBean sdPay) {
         this.sdPay = sdPay;
+    }
+
+    /**
+     * Shared parser for the decimal views. Static, so mappers ignore it. Null, empty or blank text
+     * gives null, and surrounding whitespace is ignored. Any other text that is not a decimal
+     * number, such as "0.6%", throws NumberFormatException naming the field and the text.
+     */
+    private static BigDecimal decimalOf(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shared writer for the decimal views. Uses toPlainString, so a value such as 0.0000001 is
+     * written as "0.0000001" rather than "1E-7". Null stays null.
+     */
+    private static String plainTextOf(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -334,6 +382,27 @@
             this.witProfitRatio = witProfitRatio;
         }
 
+        /**
+         * Decimal views of the fee and ratio text, named without get and set prefixes so mappers
+         * keep seeing only the text properties. Reading null or blank text gives null; writing
+         * null clears the field.
+         */
+        public BigDecimal witFeeValue() {
+            return decimalOf("witFee", witFee);
+        }
+
+        public void witFeeValue(BigDecimal value) {
+            this.witFee = plainTextOf(value);
+        }
+
+        public BigDecimal witProfitRatioValue() {
+            return decimalOf("witProfitRatio", witProfitRatio);
+        }
+
+        public void witProfitRatioValue(BigDecimal value) {
+            this.witProfitRatio = plainTextOf(value);
+        }
+
         public String getWrntFee() {
             return wrntFee;
         }
@@ -348,6 +417,22 @@
 
         public void setWrntProfitRatio(String wrntProfitRatio) {
             this.wrntProfitRatio = wrntProfitRatio;
+        }
+
+        public BigDecimal wrntFeeValue() {
+            return decimalOf("wrntFee", wrntFee);
+        }
+
+        public void wrntFeeValue(BigDecimal value) {
+            this.wrntFee = plainTextOf(value);
+        }
+
+        public BigDecimal wrntProfitRatioValue() {
+            return decimalOf("wrntProfitRatio", wrntProfitRatio);
+        }
+
+        public void wrntProfitRatioValue(BigDecimal value) {
+            this.wrntProfitRatio = plainTextOf(value);
         }
 
         public List<FeeListBean> getFeeList() {
@@ -400,7 +485,8 @@
                 private String profitratio;
                 /**
                  * Fee and ratio values are text. Parse them before any arithmetic: "0.6" + "0.1"
-                 * concatenates to "0.60.1" instead of adding.
+                 * concatenates to "0.60.1" instead of adding. The decimal views below, such as
+                 * t0feeValue(), do the parsing and write results back as plain text.
                  */
                 private String t0fee;
                 private String t1creditcardfee;
@@ -431,6 +517,18 @@
                     this.profitratio = profitratio;
                 }
 
+                /**
+                 * Decimal views, named without get and set prefixes so mappers keep seeing only
+                 * the text properties. Null or blank text reads as null; null clears the field.
+                 */
+                public BigDecimal profitratioValue() {
+                    return decimalOf("profitratio", profitratio);
+                }
+
+                public void profitratioValue(BigDecimal value) {
+                    this.profitratio = plainTextOf(value);
+                }
+
                 public String getT0fee() {
                     return t0fee;
                 }
@@ -439,6 +537,14 @@
                     this.t0fee = t0fee;
                 }
 
+                public BigDecimal t0feeValue() {
+                    return decimalOf("t0fee", t0fee);
+                }
+
+                public void t0feeValue(BigDecimal value) {
+                    this.t0fee = plainTextOf(value);
+                }
+
                 public String getT1creditcardfee() {
                     return t1creditcardfee;
                 }
@@ -462,6 +568,30 @@
                 public void setT1debitcardfixed(String t1debitcardfixed) {
                     this.t1debitcardfixed = t1debitcardfixed;
                 }
+
+                public BigDecimal t1creditcardfeeValue() {
+                    return decimalOf("t1creditcardfee", t1creditcardfee);
+                }
+
+                public void t1creditcardfeeValue(BigDecimal value) {
+                    this.t1creditcardfee = plainTextOf(value);
+                }
+
+                public BigDecimal t1debitcardfeeValue() {
+                    return decimalOf("t1debitcardfee", t1debitcardfee);
+                }
+
+                public void t1debitcardfeeValue(BigDecimal value) {
+                    this.t1debitcardfee = plainTextOf(value);
+                }
+
+                public BigDecimal t1debitcardfixedValue() {
+                    return decimalOf("t1debitcardfixed", t1debitcardfixed);
+                }
+
+                public void t1debitcardfixedValue(BigDecimal value) {
+                    this.t1debitcardfixed = plainTextOf(value);
+                }
             }
         }
     }
